Starting a second image upload on the same ReleaseDynamicsModel while the first is still running mixes the two. The first caller never hears back, and the second can be called twice with URLs from both. Even without overlap, a URL list already handed to a caller is emptied when the next upload starts.

Every uploadImage call should report exactly once, to its own callback, with only its own URLs or null. It should upload the images that were in the list when it was called. Delivered lists must stay intact. The public upload properties should keep working and describe the most recent call.

The trouble is where the state of an image upload lives. updateNum, arrayString, hasFialed and callBack are all properties of ReleaseDynamicsModel, so there is one set per model, not one per call. uploadImage resets them and starts the first upload, and every later step runs from an upload callback that reads the same four properties. That only works if nobody calls uploadImage again before the last callback has arrived.

Nothing prevents such a second call. PublishStudyExperienceActivity and FeedBackActivity each keep one model in a private val, so any two submissions from the same screen share it. Whether those screens block a second tap while an upload runs still has to be checked, but the model should not depend on that.

Take a first call with images A1, A2 and A3, and a second call with B1 and B2 made while A1 is still uploading. The second call sets updateNum to 0, clears the list, stores its own callback and starts B1. Suppose A1 completes next: updateNum becomes 1, A1's URL goes into the shared list, and A2 starts. Then B1 completes, updateNum becomes 2, and the check 2 + 1 > 2 holds for the second list. The second caller therefore receives the URLs of A1 and B1, although B2 has never been uploaded.

It does not end there. When A2 completes, updateNum becomes 3 and its URL is appended to the list that the second caller already holds. The check 3 + 1 > 3 now holds for the first list, so callBack is invoked again, and it is still the second caller's callback. The second caller gets two results, the first caller gets none, and A3 is skipped. A failure leaks in the same way, because an error on A1 sets the hasFialed flag that the second call also reads.

The second fault needs no overlap at all. The callback receives arrayString itself, not a copy, and the next uploadImage runs arrayString.clear() on that same object. A caller that stores a delivered list of two URLs and then starts another upload is left with an empty list. With two uploads in sequence this happens every time, so it is probably the easier of the two faults to run into.

Both faults have the same cause, so I want one remedy: a small private class, ImageBatch, that holds the images, the callback, the counter, the URL list and the failure flag for one call. uploadImage creates a batch and passes it to updateSingleImage, and the upload callbacks capture that batch and hand it to the next step. No step of a running upload then reads anything that a later call can replace.

I considered smaller remedies. Delivering a copy of arrayString would protect finished lists but would leave overlapping calls mixed up. Refusing a second call while one is running would need an answer for the refused caller, and null already means that an upload failed. Queueing the second call would delay work that starts at once today. Separate state keeps the present timing and makes each result correct.

With the new lines, the first example runs as two independent sequences. A1's completion raises only the first batch's counter to 1 and starts A2. B1's completion raises the second batch's counter to 1, the check 1 + 1 > 2 is false, and B2 starts. The second caller gets the URLs of B1 and B2 once, and the first caller gets those of A1, A2 and A3 once, whatever order the two sequences interleave in. If A1 fails instead, only the first caller receives null.

The input list needs the same care. updateSingleImage reads result.size and result[updateNum] afresh after each upload, so a caller that removes a picture while an upload runs shifts the remaining indexes, and an image can be skipped. Copying the list when the batch is created fixes its contents for that call. The copy is shallow, which is enough, since only membership and order matter here. The visible consequence is that a picture appended to the list during an upload no longer joins that upload, which is what a caller should expect.

The four public properties are the compatibility concern. Other code may read or set updateNum, arrayString, hasFialed or callBack, so I keep their names, types and mutability, and let their getters and setters forward to the most recent batch. Before any upload they forward to an empty batch, which gives 0, an empty list, false and null, the same as the present initial values. For a single upload they follow its progress as they do now. Keeping separate copies of the values would only add a second set of fields that could fall out of step.

The order of checks in updateSingleImage should stay as it is. Failure is tested before completion, so a failed image ends the batch with null, and an empty input still returns an empty list immediately. Each upload still goes out as a one-item list, which ties the returned string to one image. The non-null assertion on callString also stays, because what a completed upload without a URL should mean is a separate question.

One thing outside this class deserves a check. Overlapping calls already reach UploadManagerUtil.getInstance() at the same time today, and they still will. I assume that each startUploadImage call reports to the UploadFileCallBack passed with it. If that helper keeps only one callback of its own, two overlapping uploads would still interfere there, and that would need its own fix.

The comments have to follow the code. The header says that uploadImage resets shared state and that the stored callback is called exactly once, and the comment in uploadImage says that state is reused between batches. Both describe the old arrangement. The property comments should say that they refer to the latest batch, so that nobody takes arrayString for the result of an older call.

Tests should use an upload helper whose callbacks can be fired by hand, which probably takes some mocking because it is obtained through getInstance(). The main case interleaves the calls of three and two images described above, and asserts one invocation per callback with the right URLs in order. Further cases should fail one batch while the other completes, run two uploads in sequence and check that the first delivered list keeps its contents, and change the input list between two completions. A last case should read the four public properties before any call and after a second one.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked media through UploadManagerUtil and sends dynamic posts and sensitive-word checks
- * to the server. Images go one at a time: uploadImage resets the shared counter, URL list and
- * failure flag, then updateSingleImage uploads the item at updateNum. Each upload callback calls
- * updateSingleImage again until all items are done or one fails. At the end, the stored callback
- * receives either the URL list or null, exactly once. Video is a single upload, and the two
+ * to the server. Images go one at a time: uploadImage opens an ImageBatch with its own counter,
+ * URL list, failure flag and callback, then updateSingleImage uploads the item at that batch's
+ * updateNum. Each upload callback calls updateSingleImage again for the same batch until all items
+ * are done or one fails. At the end, the batch's callback receives either its URL list or null,
+ * exactly once, even if another batch was started meanwhile. Video is a single upload, and the two
  * request methods send POSTs whose ResultData responses go to the passed view.
  */
 package com.prirodex.xuetang.releaseDynamics.model
@@ -23,60 +24,93 @@
 class ReleaseDynamicsModel : BaseModel() {
 
     /**
+     * State of one uploadImage call. The upload callbacks hold on to their own batch, so batches
+     * that overlap never see each other's counter, URLs, failure or callback.
+     */
+    private class ImageBatch(val images: ArrayList<LocalMedia>, var callBack: ((ArrayList<String>?) -> Unit)?) {
+        // Index of the next image, which is also the number of images completed so far.
+        var updateNum = 0
+        // Handed to the callback at the end and never cleared afterwards.
+        var arrayString = ArrayList<String>()
+        var hasFialed = false
+    }
+
+    /**
+     * The most recently started batch; the public upload properties below read and write it.
+     * It is an empty batch until the first uploadImage call.
+     */
+    private var currentBatch = ImageBatch(ArrayList(), null)
+
+    /**
      *  上传图片
      */
-    var updateNum = 0
+    var updateNum: Int
+        get() = currentBatch.updateNum
+        set(value) {
+            currentBatch.updateNum = value
+        }
     /**
-     * Returned URLs in upload order, one per completed image.
+     * Returned URLs of the latest batch in upload order, one per completed image.
      */
-    var arrayString = ArrayList<String>()
+    var arrayString: ArrayList<String>
+        get() = currentBatch.arrayString
+        set(value) {
+            currentBatch.arrayString = value
+        }
     /**
-     * Set by a failed upload; the next step then reports null instead of the list.
+     * Set by a failed upload in the latest batch; its next step then reports null, not the list.
      */
-    var hasFialed = false
+    var hasFialed: Boolean
+        get() = currentBatch.hasFialed
+        set(value) {
+            currentBatch.hasFialed = value
+        }
     /**
-     * Kept on the model so the recursive upload callbacks can deliver the final result.
+     * Receives the final result of the latest batch; earlier batches keep their own callback.
      */
-    var callBack: ((ArrayList<String>?) -> Unit)? = null
+    var callBack: ((ArrayList<String>?) -> Unit)?
+        get() = currentBatch.callBack
+        set(value) {
+            currentBatch.callBack = value
+        }
 
     fun uploadImage(context: Context, result: ArrayList<LocalMedia>, callBack: ((ArrayList<String>?) -> Unit)?) {
-        // Reset on every call, since this state is reused between batches.
-        updateNum = 0
-        arrayString.clear()
-        hasFialed = false
-        this.callBack = callBack
-        updateSingleImage(result, context)
+        // A batch is never reused, so one that is still running keeps its own state and callback.
+        // The copy fixes which images belong to it, even if the caller changes result meanwhile.
+        val batch = ImageBatch(ArrayList(result), callBack)
+        currentBatch = batch
+        updateSingleImage(batch, context)
 
     }
 
-    private fun updateSingleImage(result: ArrayList<LocalMedia>, context: Context) {
+    private fun updateSingleImage(batch: ImageBatch, context: Context) {
         // Failure is checked first, so one failed image ends the batch with null and drops the
         // URLs gathered so far.
-        if (hasFialed) {
-            callBack?.invoke(null)
+        if (batch.hasFialed) {
+            batch.callBack?.invoke(null)
             return
         }
         // With 3 images, the list is returned after the third onComplete raises updateNum to 3; an
         // empty input returns the empty list at once.
-        if (updateNum + 1 > result.size) {
-            callBack?.invoke(arrayString)
+        if (batch.updateNum + 1 > batch.images.size) {
+            batch.callBack?.invoke(batch.arrayString)
             return
         }
         // Each upload gets a one-item list so its returned string maps to a single image.
         val array = ArrayList<LocalMedia>()
-        array.add(result[updateNum])
+        array.add(batch.images[batch.updateNum])
         UploadManagerUtil.getInstance().startUploadImage(array, object : UploadFileCallBack() {
             override fun onComplete(callString: String?) {
                 // The counter advances only on success, then the next item is uploaded.
-                updateNum++
-                arrayString.add(callString!!)
-                updateSingleImage(result, context)
+                batch.updateNum++
+                batch.arrayString.add(callString!!)
+                updateSingleImage(batch, context)
             }
 
             override fun onFaileds() {
-                hasFialed = true
+                batch.hasFialed = true
                 // Recursing lets the failure branch at the top issue the null result.
-                updateSingleImage(result, context)
+                updateSingleImage(batch, context)
             }
         })
     }
